The resend countdown on the change-phone screen is lost whenever the activity is recreated, for example on rotation or after the process is trimmed in the background. Pending ticks are dropped and the counter starts again at its idle value. The send-code control comes back enabled with its default label, even though a code went out seconds ago. The user can then fire another request straight away and may run into the server's send limit. The countdown should carry over into the recreated screen, reduced by the time spent away, and end normally.

The countdown lives entirely in memory. After a successful send, the WHAT_VERIFY_SUCCESS branch of mHandler removes any pending WHAT_VERIFY_TIME message, sets verifyTime to 60 and posts a tick. Each tick decrements verifyTime, disables mTvVerify, shows the number and schedules the next tick one second later. The tick that finds verifyTime at 1 resets it to 60, re-enables the control and restores its label. Nothing about this state is saved.

When the activity is recreated, onDestroy runs mHandler.removeCallbacksAndMessages(null), which drops the pending tick. That part is correct, because a tick must not touch views of a dead instance. The new instance starts with verifyTime at 60 and a freshly inflated mTvVerify. A TextView does not keep its text or enabled state across recreation by default, so the control reads as idle and accepts clicks. The number and code EditTexts do restore their text, which makes the reset control look even more out of place: the form looks mid-flow, but the cooldown has vanished. Since checkVerify only checks network, an empty number and number format, nothing stops an immediate second request. The server codes handled in verifyResult include 1101, a send limit, so this gap leads straight to an error toast.

What I want is for a running countdown to survive recreation. The next instance should resume with the seconds that are still left, and idle behaviour should stay exactly as it is today.

The natural place for this is the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState. Both are plain Activity methods, and onRestoreInstanceState runs after onStart. ActivityBase probably calls init() from onCreate, so mTvVerify is already bound by the time the restore code touches it; that is worth checking once. I do not want to reach for SharedPreferences. That would make the cooldown outlive the screen itself, which is a different feature, and it would introduce a stored setting.

To know how much to subtract, I save two values: the current verifyTime and SystemClock.elapsedRealtime() at the moment of saving. On restore, the whole seconds since then come off the saved value. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I pick it over System.currentTimeMillis. A negative gap cannot come from the same boot, so I treat it, and a missing timestamp, as an expired countdown and leave the control idle.

I also need a reliable answer to whether a countdown is actually running. verifyTime alone is ambiguous. It is 60 both when idle and in the short window between WHAT_VERIFY_SUCCESS and the first tick. So I add a boolean mCountingDown that is true from the start of a countdown until the reset branch runs. onSaveInstanceState writes the two keys only when it is set. onRestoreInstanceState does nothing when the key is absent, so a screen that never sent a code behaves exactly as before.

Resuming needs the same start logic the success path already has: remove pending ticks, set the counter and post a tick at once. Rather than duplicate it, I pull it into a startCountdown(int seconds) helper. Both WHAT_VERIFY_SUCCESS and the restore path call it. Because each tick decrements before it shows the value, the helper stores seconds + 1, so the first tick displays exactly the requested number. The reset branch moves into a matching stopCountdown() that clears the flag, restores the idle counter, re-enables the control and sets the default label. I also name the 60 as VERIFY_COUNTDOWN_SECONDS, since it now appears in several places with one meaning. The success path passes VERIFY_COUNTDOWN_SECONDS - 1, which sets verifyTime to 60 and shows 59 first, the same sequence as today.

Here is a normal run under the new code. After a send, the ticks show 59, 58, and so on, down to 1, then the control resets. That is unchanged, and the comment trace in the handler just gets reworded around the helpers. Now suppose the screen is rotated while it shows 40, and the new instance restores about 3 seconds later. Today the new screen shows the default label, enabled, with verifyTime at 60. With the change, the saved verifyTime is 40 and elapsed is 3, so remaining is 37. startCountdown(37) sets verifyTime to 38, and the immediate tick decrements and shows 37. The countdown then continues down to 1 and resets as usual.

There are a few edge cases to consider. If the save happens right at the last displayed second, the saved value is 1. With no time elapsed, remaining is 1, the resumed tick shows 1 and the next tick resets, which is correct. If more time has passed than was left, remaining is zero or negative and nothing resumes. The fresh instance is already idle, so nothing needs resetting. If the save falls between the success message and its first tick, the saved value is 60, which the normal flow never displays. I clamp remaining to VERIFY_COUNTDOWN_SECONDS - 1 so a resumed countdown never shows more than a fresh one would.

I considered storing an absolute deadline and deriving the display from the clock on every tick. That would also remove drift from the delayed messages. However, it changes how the handler counts today and makes the first-tick value depend on millisecond rounding. Keeping the decrementing counter and adjusting only at the restore point is the smaller and safer step. It leaves the one-second tick cadence as it is.

I am deliberately not handling the in-flight request thread. A worker started by the old instance still posts to the old instance's mHandler, so a send result that lands during recreation is lost. That is a separate problem, because the countdown can only resume if the success was handled before saving. The onDestroy comment also needs amending, because pending ticks are still dropped there but the countdown itself now carries over through the saved state. The file header gets a sentence for the same reason.

Two imports come in: android.os.Bundle for the state methods and android.os.SystemClock for the timestamp. The state keys are private constants prefixed with the screen's purpose, so they cannot collide with keys ActivityBase might write. Both overrides call super first, so the views' own state restoration is unaffected.

A test should pin down several things. Recreating the activity mid-countdown keeps mTvVerify disabled and shows a value no larger than before the recreation. The countdown still ends with the control enabled and its default label. Recreating without ever sending a code leaves the control enabled. A fresh send still shows 59 first, and a second successful send during a countdown restarts it instead of running two in parallel.

@@ -4,15 +4,19 @@
  * background thread performs the blocking AppHandler request and turns the outcome into a Message.
  * That Message goes to mHandler, which closes the progress dialog and shows the result. After a
  * code is sent, mHandler also runs a self-rescheduling one-second countdown that disables the
- * send-code control until the countdown ends, with verifyTime as the shared counter.
+ * send-code control until the countdown ends, with verifyTime as the shared counter. A running
+ * countdown is saved with the instance state and resumed, minus the seconds spent away, when the
+ * activity is recreated.
  */
 package edu.raldavio.hhstutalent.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +47,18 @@
     private static final int WHAT_CHANGE_FAILED = 5;
     private static final int WHAT_CHANGE_ERROR = 6;
 
+    /**
+     * Length of the resend countdown in seconds; also the idle value of verifyTime.
+     */
+    private static final int VERIFY_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance-state keys for a countdown that is running when the activity is recreated: the
+     * value last shown and the elapsedRealtime at which it was saved.
+     */
+    private static final String STATE_VERIFY_TIME = "change_phone_verify_time";
+    private static final String STATE_VERIFY_SAVED_AT = "change_phone_verify_saved_at";
+
     private EditText mEdtNumber;
     private TextView mTvVerify;
     private EditText mEdtVerify;
@@ -50,10 +66,16 @@
     private ProgressDialog mDialog;
 
     /**
-     * Countdown counter for the resend control; 60 is the idle value, restored whenever a
-     * countdown ends or restarts.
-     */
-    private int verifyTime = 60;
+     * Countdown counter for the resend control; VERIFY_COUNTDOWN_SECONDS is the idle value,
+     * restored whenever a countdown ends.
+     */
+    private int verifyTime = VERIFY_COUNTDOWN_SECONDS;
+
+    /**
+     * True from the start of a countdown until it ends, so the countdown is saved only while it is
+     * actually running.
+     */
+    private boolean mCountingDown = false;
 
 
     @Override
@@ -79,9 +101,43 @@
 
     @Override
     protected void onDestroy() {
-        // Drop pending countdown ticks so they do not outlive the activity.
+        // Drop pending countdown ticks so they do not outlive the activity. A running countdown is
+        // carried over to the next instance through onSaveInstanceState instead.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of saving is stored with the counter so the next instance can subtract the
+        // seconds that pass before it is restored.
+        if (mCountingDown) {
+            outState.putInt(STATE_VERIFY_TIME, verifyTime);
+            outState.putLong(STATE_VERIFY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_VERIFY_TIME)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_VERIFY_TIME, VERIFY_COUNTDOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_VERIFY_SAVED_AT, 0L);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // A missing timestamp or a negative gap cannot describe a countdown from this boot, so it
+        // is treated as over and the control stays idle.
+        if (savedAt <= 0L || elapsed < 0) {
+            return;
+        }
+        // A save taken before the first tick holds the idle value, which is never shown, so the
+        // resumed countdown is capped at what a fresh one would show first.
+        long remaining = Math.min(savedTime - elapsed, VERIFY_COUNTDOWN_SECONDS - 1);
+        if (remaining >= 1) {
+            startCountdown((int) remaining);
+        }
     }
 
     private void setHeader() {
@@ -340,6 +396,30 @@
     }
 
     /**
+     * Starts the resend countdown so that its first tick shows the given number of seconds. Any
+     * pending tick is removed first, so a restart never leaves two countdowns that both decrement
+     * verifyTime.
+     */
+    private void startCountdown(int seconds) {
+        mHandler.removeMessages(WHAT_VERIFY_TIME);
+        mCountingDown = true;
+        // Each tick decrements before showing the value, hence the extra second.
+        verifyTime = seconds + 1;
+        mHandler.sendEmptyMessage(WHAT_VERIFY_TIME);
+    }
+
+    /**
+     * Ends the countdown: restores the idle counter and re-enables the send-code control with its
+     * default label.
+     */
+    private void stopCountdown() {
+        mCountingDown = false;
+        verifyTime = VERIFY_COUNTDOWN_SECONDS;
+        mTvVerify.setEnabled(true);
+        mTvVerify.setText(R.string.change_phone_tv_verify_str);
+    }
+
+    /**
      * Created with the no-argument constructor during activity construction, so it is bound to the
      * main thread's looper and every UI update below runs there.
      */
@@ -348,9 +428,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_VERIFY_TIME:
-                    // Trace: success sets 60 and sends a tick at once, which shows 59. Each later
-                    // tick decrements and shows the new value, down to 1. The tick after that
-                    // finds verifyTime equal to 1, so it resets to 60 and re-enables the control.
+                    // Trace: success starts the countdown at 59, so verifyTime is set to 60 and a
+                    // tick is sent at once, which shows 59. Each later tick decrements and shows
+                    // the new value, down to 1. The tick after that finds verifyTime equal to 1,
+                    // so stopCountdown restores the idle value and re-enables the control.
                     if (verifyTime > 1) {
                         verifyTime--;
                         mTvVerify.setEnabled(false);
@@ -359,20 +440,15 @@
                         // Each tick schedules the next one.
                         mHandler.sendEmptyMessageDelayed(WHAT_VERIFY_TIME, 1000);
                     } else {
-                        verifyTime = 60;
-                        mTvVerify.setEnabled(true);
-                        mTvVerify.setText(R.string.change_phone_tv_verify_str);
+                        stopCountdown();
                     }
                     break;
                 case WHAT_VERIFY_SUCCESS:
                     closeDialog();
                     showToast(R.string.change_phone_verify_send_success_tip);
-                    // Removes any pending tick before resetting, so a second successful send
-                    // during a countdown does not start two countdowns that both decrement
-                    // verifyTime.
-                    mHandler.removeMessages(WHAT_VERIFY_TIME);
-                    verifyTime = 60;
-                    mHandler.sendEmptyMessage(WHAT_VERIFY_TIME);
+                    // startCountdown removes any pending tick, so a second successful send during
+                    // a countdown restarts it instead of running two at once.
+                    startCountdown(VERIFY_COUNTDOWN_SECONDS - 1);
                     break;
                 case WHAT_VERIFY_FAILED:
                     closeDialog();
